A partial or full parkings update is applied in place, but afterwards nobody can tell what it changed. The merge already works out, per parking id, whether an item is new, merged into an existing one or deleted, and then discards that knowledge. Anything showing the parking list has to diff the whole list or redraw it after every notification. After each merge, the message should report which parking ids were inserted, updated and deleted, both for partial updates and for full replacements. The wire format and the merge result itself must stay exactly as they are.

myPhoneMerge is where a received Parkings notification is folded into the held state. A FullUpdate replaces the action and takes the incoming list by reference. An Updated message indexes the held items by id in a HashMap and walks the incoming items. Inserted, Updated and FullUpdate items are either put into the map or merged into the held item through ParkingInfo.myPhoneMerge. Deleted items are removed from the map. A single boolean, removed, decides whether the list is rebuilt from map.values(). Any other action changes nothing.

The gap is that all of this per-id knowledge lives in local variables and is gone once the method returns. The caller gets back this and nothing else. To learn that parking 3 appeared or parking 1 vanished, it has to keep a copy of the previous list and compare it with the new one. That is harder than it looks, because a rebuilt list follows HashMap iteration order and the positions of items shift even when only one item changed. For a FullUpdate it is worse: the old list is replaced wholesale, so the comparison must happen before the call.

I want the merge itself to record three lists of ids: inserted, updated and deleted. They belong to the last call and can be read afterwards. I keep them as plain Java fields next to items_, each starting as Collections.emptyList(). They are not protobuf fields, so getSerializedSize and writeTo never see them and nothing on the wire changes. Builders do not copy them. The parsing constructor does not touch them either, so a freshly parsed message reports no changes, and so does the default instance.

Another approach would be to return a change object from myPhoneMerge. That would change the return type of a method that other code probably chains on, and it would not fit the fluent "return this" shape the method has. Callbacks passed into the merge would be heavier still. Fields read back after the call keep the signature untouched and cost nothing for callers that do not care. Each getter returns an unmodifiable list. The merge builds fresh ArrayLists locally and wraps them only at the very end, so a caller holding the lists from the previous merge keeps a consistent snapshot.

For the partial path, I record ids exactly where the switch already branches. When origItem is null, the item is new to the map, and the id goes into inserted. When origItem exists, the merge goes through ParkingInfo.myPhoneMerge and the id goes into updated, unless it is already listed as inserted or updated. For Deleted, I only report an id when map.remove actually returned a held item. Deleting an unknown id still sets removed to false and still forces the rebuild, exactly as today, but it reports nothing. The comment above the Deleted case has to say that, so I extend it.

The interesting edge cases come from several items with the same id in one update. In that case the lists should describe the net effect, not the sequence of events. If an id is inserted and then deleted in the same message, it was not held before and is not held after, so the delete takes it out of inserted and reports nothing. If a held id is merged and then deleted, it should appear only under deleted, so the delete also takes it out of updated. If a held id is deleted and then sent again as Inserted, map.remove has already dropped it, so origItem is null. It was held before and is held after, so I move it from deleted to updated rather than calling it inserted. Because these lists are small, a linear contains or remove on them is cheap. I use Integer.valueOf for the removals so that List.remove(Object) is called and not the index overload.

The full-update path needs a real comparison, because the old list is about to be dropped. I put it in a private helper that runs before items_ is reassigned. It builds a HashSet of old ids and then walks the new list in order. A second set skips repeated ids. Each id found in the old set is reported as updated and every other id as inserted. It then walks the old list in order and reports as deleted every id that is absent from the new list. For that last step, adding to the same second set both checks for absence and stops an old duplicate from being reported twice. This needs HashSet and Set imported next to the existing java.util imports.

Take the example already described in the switch comment, extended a little. Say the held ids are 1 and 2, and an Updated message carries id 2 Updated, id 3 Inserted and id 5 Deleted. Today, item 2 is merged in place, item 3 is put into the map and 5 is removed from nothing. The list is rebuilt holding 1, 2 and 3 in whatever order the HashMap gives, and nothing else is known. With the change, the merge result is identical. In addition, inserted holds 3, updated holds 2 and deleted stays empty, because 5 was never held.

Now the full case. Say the held ids are 1 and 2 and a FullUpdate carries ids 2 and 4. Today, items_ simply becomes the incoming list. With the change it still does, but first inserted holds 4, updated holds 2 and deleted holds 1. If the FullUpdate carried 2, 2 and 4, the lists would be the same, because the repeated 2 is reported once.

Several cases reset the lists to empty. A message whose action is neither FullUpdate nor Updated changes nothing and leaves all three lists empty. The same holds for an Updated message with no items, where the held list is left untouched. Both are correct, since the lists describe the last call and that call changed nothing. I also add a small check that is true when any of the three lists is non-empty. That saves callers from testing three lists just to decide whether to refresh.

The merge order stays exactly as it was. The action handling, the map, the removed flag, the condition for rebuilding and the by-reference FullUpdate assignment are all untouched. The new code only adds to the local lists and, at the end, assigns the three fields before return this. The helper only reads this.items_ and the incoming list and allocates its own sets, so it cannot change the outcome. The comment above myPhoneMerge gets a sentence saying the touched ids can be read back until the next call. The comment on the new fields says they are outside the message and start empty.

A test should pin down several behaviours. The partial example above must give 3 as inserted, 2 as updated and nothing as deleted. The full example must give 4, 2 and 1. An insert followed by a delete of the same new id in one message must report nothing. A delete followed by a re-insert of a held id must report it as updated only. A delete of an unknown id must report nothing yet still leave items_ as a rebuilt ArrayList. After a NoUpdates message, all three lists must be empty and the change check false. The test should also check that the serialized bytes of a merged message equal those from before the change. That proves the new state never reaches the wire.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.AbstractParser;
 
 public final class Notifications$Parkings extends GeneratedMessageLite implements Notifications$ParkingsOrBuilder {
@@ -41,6 +43,11 @@
     * items.
     */
    List<Notifications$ParkingInfo> items_;
+   // Ids that the last myPhoneMerge call inserted, merged or deleted. They are not part of the
+   // message, so they are never sized or written and builders do not copy them. They start empty.
+   private List<Integer> lastInsertedIds = Collections.emptyList();
+   private List<Integer> lastUpdatedIds = Collections.emptyList();
+   private List<Integer> lastDeletedIds = Collections.emptyList();
    private byte memoizedIsInitialized;
    private int memoizedSerializedSize;
 
@@ -210,6 +217,30 @@
       return this.items_;
    }
 
+   /**
+    * Returns the ids of the items that the last myPhoneMerge call added and that were not held
+    * before it. The list is unmodifiable and empty before the first merge.
+    */
+   public List<Integer> getLastInsertedIds() {
+      return this.lastInsertedIds;
+   }
+
+   /**
+    * Returns the ids of the items that were held before the last myPhoneMerge call and are still
+    * held after it, having been merged or replaced. The list is unmodifiable.
+    */
+   public List<Integer> getLastUpdatedIds() {
+      return this.lastUpdatedIds;
+   }
+
+   /**
+    * Returns the ids of the items that were held before the last myPhoneMerge call and are no
+    * longer held after it. The list is unmodifiable.
+    */
+   public List<Integer> getLastDeletedIds() {
+      return this.lastDeletedIds;
+   }
+
    public Parser<Notifications$Parkings> getParserForType() {
       return PARSER;
    }
@@ -239,6 +270,13 @@
 
    public boolean hasAction() {
       return (this.bitField0_ & 1) == 1;
+   }
+
+   /**
+    * Tells whether the last myPhoneMerge call reported any inserted, updated or deleted id.
+    */
+   public boolean hasLastMergeChanges() {
+      return !this.lastInsertedIds.isEmpty() || !this.lastUpdatedIds.isEmpty() || !this.lastDeletedIds.isEmpty();
    }
 
    /**
@@ -284,10 +322,15 @@
    }
 
    // Applies a full or partial update; in a partial update the items are matched by id and inserted, merged or deleted.
+   // The ids this call inserted, updated or deleted can be read back afterwards until the next call.
    public Notifications$Parkings myPhoneMerge(Notifications$Parkings data) {
+      List<Integer> inserted = new ArrayList();
+      List<Integer> updated = new ArrayList();
+      List<Integer> deleted = new ArrayList();
       // FullUpdate takes data's list by reference. Any action other than FullUpdate or Updated
       // changes nothing.
       if (data.getAction() == Notifications$ActionType.FullUpdate) {
+         this.collectFullUpdateChanges(data.items_, inserted, updated, deleted);
          this.action_ = data.action_;
          this.items_ = data.items_;
       } else if (data.getAction() == Notifications$ActionType.Updated) {
@@ -330,14 +373,28 @@
                      if (origItem == null) {
                         map.put(id, item);
                         removed = false;
+                        // An id deleted earlier in this update and sent again is reported as
+                        // updated, since it was held before the call and is held after it.
+                        if (deleted.remove(Integer.valueOf(id))) {
+                           updated.add(id);
+                        } else {
+                           inserted.add(id);
+                        }
                      } else {
                         origItem.myPhoneMerge(item);
+                        if (!inserted.contains(id) && !updated.contains(id)) {
+                           updated.add(id);
+                        }
                      }
                      break;
                   // Deleting an id that is not held still counts as a change and forces the
-                  // rebuild. Items with any other action are ignored.
+                  // rebuild, but reports no id. Deleting an id inserted earlier in this update
+                  // reports nothing either. Items with any other action are ignored.
                   case Deleted:
-                     map.remove(id);
+                     if (map.remove(id) != null && !inserted.remove(Integer.valueOf(id))) {
+                        updated.remove(Integer.valueOf(id));
+                        deleted.add(id);
+                     }
                      removed = false;
                   default:
                      break;
@@ -354,7 +411,47 @@
          }
       }
 
+      this.lastInsertedIds = Collections.unmodifiableList(inserted);
+      this.lastUpdatedIds = Collections.unmodifiableList(updated);
+      this.lastDeletedIds = Collections.unmodifiableList(deleted);
       return this;
+   }
+
+   // Compares the held list with the list a full update replaces it with. An id held before and
+   // present again counts as updated, an id only in the new list as inserted, and an id missing
+   // from the new list as deleted. Each id is reported once, in list order.
+   private void collectFullUpdateChanges(List<Notifications$ParkingInfo> newItems, List<Integer> inserted, List<Integer> updated, List<Integer> deleted) {
+      Set<Integer> oldIds = new HashSet();
+      Iterator iterator = this.items_.iterator();
+
+      while(iterator.hasNext()) {
+         oldIds.add(((Notifications$ParkingInfo)iterator.next()).getId());
+      }
+
+      // Collects the new ids first; afterwards it also stops an old duplicate being reported twice.
+      Set<Integer> seenIds = new HashSet();
+      iterator = newItems.iterator();
+
+      while(iterator.hasNext()) {
+         int id = ((Notifications$ParkingInfo)iterator.next()).getId();
+         if (seenIds.add(id)) {
+            if (oldIds.contains(id)) {
+               updated.add(id);
+            } else {
+               inserted.add(id);
+            }
+         }
+      }
+
+      iterator = this.items_.iterator();
+
+      while(iterator.hasNext()) {
+         int id = ((Notifications$ParkingInfo)iterator.next()).getId();
+         if (seenIds.add(id)) {
+            deleted.add(id);
+         }
+      }
+
    }
 
    public Notifications$Parkings$Builder newBuilderForType() {
